Finishing a place-move document is what actually changes stock, but the tests only check one shape of it: a single document, two records that touch different lots, and fresh target places. Nothing checks two records drawing on the same lot, moving stock back onto a place that already holds the lot, or that an edited or deleted record is what finishing honours. Nothing checks that a finished document drops out of the open list, or that its records are locked afterwards. Nothing checks that deleting a document leaves stock alone. Please cover these stock outcomes.

The one test that looks at stock after a move, finishMovesTheStockOfEachLot, builds a document with two records. The first takes 4 of lot A1 from M1 to M2, the second 5 without a lot from M1 to M3. It then reads rsstav through an inline query that joins place, lot (with '-' for none) and quantity in place and lot order. That proves the basic subtraction and addition, and that a second finish is refused. But each record there touches its own lot and lands on an empty place, so a finish that blindly inserts a new rsstav row per record, instead of adjusting existing rows, would pass it just as well.

Several outcomes of finishing follow directly from what the file already establishes, yet nothing pins them down. The file shows that rsstav 3 is the finished state. It shows that rsDocs leaves a document in state 3 out, that saving a record into a document in state 3 is refused with "Skladový doklad už nie je rozpracovaný doklad", and that deleteSklRecord on such a document is refused with "Doklad už nie je možné šaržovať". Today those refusals are only provoked by forcing rsstav with a bare UPDATE, never by a real finishDocRsMove.

The first step is a small helper, stock(), that runs exactly the rsstav query the finish test repeats twice. Every new check reads stock the same way, so a helper beats copying the SQL into seven tests. The finish test then uses it for both of its reads, and its expected string "M1 A1 6,M1 - 0,M2 A1 4,M3 - 5" stays character for character. The header comment gains a sentence describing the helper, so the description of the fixtures stays true.

In the finish test itself I keep the id of the A1 record, which is currently thrown away, as z. After the document reaches state 3, I try to save one more record into it and to delete z. Both must be refused with the same texts the file already expects after a forced rsstav 3. The stock read that follows the second finish then also proves that these refused calls moved nothing.

For two records of one lot I add a test where 3 and then 2 of A1 go from M1 to M2 in the same document. rsRows with ordering "3" should start with a count of 2. After finishing, M1 keeps 10 − 3 − 2 = 5 of A1, the no-lot 5 on M1 is untouched, and M2 holds 5 of A1. So stock() gives "M1 A1 5,M1 - 5,M2 A1 5". If finishing created a separate M2 row per record, the string would contain "M2 A1 2" and "M2 A1 3" instead, and the test catches that.

Moving back onto a place that already holds the lot is the same risk from the other side. The first document moves 4 of A1 from M1 to M2 and is finished, giving M1 A1 6 and M2 A1 4. A second document, which gets its own number from createDocRsMove, returns 2 of A1 from M2 to M1. The expected result is "M1 A1 8,M1 - 5,M2 A1 2": the existing M1 row grows from 6 to 8 and no second M1 A1 row appears. I give both records the lot's expiry of 2027-05-01, as the finish test does, so the lot is the same in every column a merge might compare.

Edits matter because a collector operator routinely corrects a record. Elsewhere in the file, saving with idz already updates a record in place, and omitting place_in then clears miesto2, so the corrected save has to repeat place_in. The new test saves 4 without a lot from M1 to M2, then resaves the same idz with quantity 2 and place_in M3, and expects the same id back. After finishing, only the corrected values count. M1 without a lot drops from 5 to 3, M3 gains 2, and M2 gets nothing: "M1 A1 10,M1 - 3,M3 - 2". Under a finish that read a stale copy of the record, the result would be "M1 - 1" plus an M2 row.

updateRowRsMove is the other way a target changes. updateRowSetsTheTargetPlace already checks that miesto2 becomes M3, but not that the list or the finish see it. I extend it in two ways. The rsRows output for ordering "0" must contain "\"place_out\":\"M1\",\"place_in\":\"M3\"", the same field order the file already asserts for M2. Finishing must then move the 4 without a lot to M3, leaving "M1 A1 10,M1 - 1,M3 - 4". The refusals in that test run before the finish, so they still meet an open document.

Deleting a record before finishing must take it out of the move entirely. A new test at the end of the class saves 4 of A1 from M1 to M2 and 1 without a lot from M1 to M3. It deletes the first record with deleteSklRecord while the document is still in state 0, then finishes. A1 stays at 10, no-lot goes from 5 to 4, M3 gains 1, and no M2 row exists: "M1 A1 10,M1 - 4,M3 - 1".

The delete test is also a natural place to state that dropping an open document never touches stock. After deleteSklRecord and deleteDocRsMove succeed and skladh is empty, stock() must still read "M1 A1 10,M1 - 5", the seed exactly as places() writes it.

In docsAndRowsOfOpenMoves the DONE row shows that a state-3 document is excluded, but only through a hand-written insert. I finish the open document at the end of that test, after the ordering "4" refusal, and expect rsDocs to start with "{\"count\":0,". I check only the prefix because the file never asserts the exact shape of an empty row array. Its one record takes 4 without a lot from M1, within the 5 seeded, so the finish is legitimate.

I considered checks whose outcome the file gives no hint of, and left them out. One is whether deleteDocRsMove on a finished document reports emptiness or state first. Another is whether updateRowRsMove is blocked after finishing, and a third is whether numbering reuses a deleted document's number. Guessing those texts would write down behaviour instead of testing it. Every expected value I add is either a message the file already asserts for the same state, or plain arithmetic on the seeded 10 of A1 and 5 without a lot.

One ordering detail matters for the strings. The helper orders by miesto,sarza, and the existing expectation "M1 A1 6,M1 - 0" shows that a row without a lot sorts after A1 on the same place. I follow that in every new expectation, for example "M1 A1 10,M1 - 3". No existing assertion is loosened. The finish test's two stock reads keep their exact expected text and only read it through stock().

@@ -3,7 +3,8 @@
  * documents and their rows, finishing, which shifts rsstav stock between places, and deleting.
  * places() seeds item I1 with 10 of lot A1 and 5 without a lot on M1. record() wraps attributes
  * into one rec element for saveRsMoveRecord and returns the record id later calls take. Each test
- * creates its own document before saving records into it.
+ * creates its own document before saving records into it. stock() lists rsstav as place, lot ('-'
+ * without one) and quantity, so each finish can be checked against the seeded 10 and 5.
  */
 package tangram.services.collector;
 
@@ -27,6 +28,11 @@
 
 	private static String record(CollectorRest rest, String rec) throws Exception {
 		return rest.saveRsMoveRecord(Db.C, Db.P, Db.xml("<rec " + rec + "/>"));
+	}
+
+	/** rsstav rows as place, lot ('-' without one) and quantity, ordered by place and lot. */
+	private static String stock() throws Exception {
+		return Db.query("SELECT miesto||' '||NVL(sarza,'-')||' '||stav FROM rsstav ORDER BY miesto,sarza");
 	}
 
 	@Test
@@ -86,6 +92,9 @@
 		assertTrue(Db.json(rest.rsRows(Db.C, Db.P, id, "0")).contains("\"r\":1,\"quantity\":4,\"code\":\"I1\",\"notice\":null,\"store\":\"S1\",\"place_out\":\"M1\",\"place_in\":\"M2\""));
 		// Orderings "0" and "3" are accepted, "4" is refused with 500.
 		assertEquals("500 Nepodporovaný typ usporiadania '4'", Db.refused(() -> rest.rsRows(Db.C, Db.P, id, "4")));
+		// Once finished the document leaves the open list just as DONE does.
+		assertEquals("OK", rest.finishDocRsMove(Db.C, Db.P, id));
+		assertTrue(Db.json(rest.rsDocs(Db.C, Db.P)).startsWith("{\"count\":0,"));
 	}
 
 	@Test
@@ -99,25 +108,68 @@
 		assertEquals("M3 2", Db.query("SELECT miesto2||' '||xc FROM skladz"));
 		assertEquals("400 Miesto výberu 'M1' je rovnaké ako nové miesto uloženia", Db.refused(() -> rest.updateRowRsMove(Db.C, Db.P, z, "M1")));
 		assertEquals("500 Miesto 'X1' je v sklade 'S2' má byť zo skladu 'S1'", Db.refused(() -> rest.updateRowRsMove(Db.C, Db.P, z, "X1")));
+		// rsRows shows the new target, and finishing moves the 4 without a lot from M1 to M3.
+		assertTrue(Db.json(rest.rsRows(Db.C, Db.P, id, "0")).contains("\"place_out\":\"M1\",\"place_in\":\"M3\""));
+		assertEquals("OK", rest.finishDocRsMove(Db.C, Db.P, id));
+		assertEquals("M1 A1 10,M1 - 1,M3 - 4", stock());
 	}
 
 	@Test
 	void finishMovesTheStockOfEachLot() throws Exception {
 		CollectorRest rest = places();
 		String id = rest.createDocRsMove(Db.C, Db.P);
-		record(rest, "idh='" + id + "' item='I1' quantity='4' place_out='M1' place_in='M2' batch='A1' expire='2027-05-01'");
+		String z = record(rest, "idh='" + id + "' item='I1' quantity='4' place_out='M1' place_in='M2' batch='A1' expire='2027-05-01'");
 		record(rest, "idh='" + id + "' item='I1' quantity='5' place_out='M1' place_in='M3'");
 		assertEquals("OK", rest.finishDocRsMove(Db.C, Db.P, id));
 		// On M1, 10 - 4 leaves 6 of A1 and 5 - 5 leaves 0 without a lot; M2 gains 4 of A1 and M3
 		// gains 5.
-		assertEquals("M1 A1 6,M1 - 0,M2 A1 4,M3 - 5", Db.query("SELECT miesto||' '||NVL(sarza,'-')||' '||stav FROM rsstav ORDER BY miesto,sarza"));
+		assertEquals("M1 A1 6,M1 - 0,M2 A1 4,M3 - 5", stock());
 		// The moved lot keeps its expiry and no made date, with percent 100.
 		assertTrue(Db.json(rest.rsStock(Db.C, Db.P, "I1", "S1")).contains("{\"quantity\":4,\"batch\":\"A1\",\"made\":null,\"expire\":\"2027-05-01\",\"percent\":100,\"place\":\"M2\""));
 		assertEquals("3", Db.query("SELECT rsstav FROM skladh WHERE xx='" + id + "'"));
 		// A second finish is refused as the document is in state 3, and the stock query repeats to
 		// prove nothing moved twice.
 		assertEquals("400 Skladový doklad '" + id + "' nie je v stave '0', je v stave '3'", Db.refused(() -> rest.finishDocRsMove(Db.C, Db.P, id)));
-		assertEquals("M1 A1 6,M1 - 0,M2 A1 4,M3 - 5", Db.query("SELECT miesto||' '||NVL(sarza,'-')||' '||stav FROM rsstav ORDER BY miesto,sarza"));
+		// Nor can a record be added to or deleted from the finished document.
+		assertEquals("400 Skladový doklad už nie je rozpracovaný doklad", Db.refused(() -> record(rest, "idh='" + id + "' item='I1' quantity='1' place_out='M1' place_in='M2'")));
+		assertEquals("400 Doklad už nie je možné šaržovať", Db.refused(() -> rest.deleteSklRecord(Db.C, Db.P, z)));
+		assertEquals("M1 A1 6,M1 - 0,M2 A1 4,M3 - 5", stock());
+	}
+
+	@Test
+	void finishAddsUpRecordsOfOneLot() throws Exception {
+		CollectorRest rest = places();
+		String id = rest.createDocRsMove(Db.C, Db.P);
+		record(rest, "idh='" + id + "' item='I1' quantity='3' place_out='M1' place_in='M2' batch='A1' expire='2027-05-01'");
+		record(rest, "idh='" + id + "' item='I1' quantity='2' place_out='M1' place_in='M2' batch='A1' expire='2027-05-01'");
+		assertTrue(Db.json(rest.rsRows(Db.C, Db.P, id, "3")).startsWith("{\"count\":2,"));
+		assertEquals("OK", rest.finishDocRsMove(Db.C, Db.P, id));
+		// Both records leave the one A1 row on M1, 10 - 3 - 2 = 5, and land in one M2 row of 5.
+		assertEquals("M1 A1 5,M1 - 5,M2 A1 5", stock());
+	}
+
+	@Test
+	void finishBackOntoAPlaceHoldingTheLot() throws Exception {
+		CollectorRest rest = places();
+		String first = rest.createDocRsMove(Db.C, Db.P);
+		record(rest, "idh='" + first + "' item='I1' quantity='4' place_out='M1' place_in='M2' batch='A1' expire='2027-05-01'");
+		assertEquals("OK", rest.finishDocRsMove(Db.C, Db.P, first));
+		// A second document returns 2 of A1 from M2 to M1, whose A1 row grows from 6 to 8.
+		String second = rest.createDocRsMove(Db.C, Db.P);
+		record(rest, "idh='" + second + "' item='I1' quantity='2' place_out='M2' place_in='M1' batch='A1' expire='2027-05-01'");
+		assertEquals("OK", rest.finishDocRsMove(Db.C, Db.P, second));
+		assertEquals("M1 A1 8,M1 - 5,M2 A1 2", stock());
+	}
+
+	@Test
+	void finishUsesTheEditedRecord() throws Exception {
+		CollectorRest rest = places();
+		String id = rest.createDocRsMove(Db.C, Db.P);
+		String z = record(rest, "idh='" + id + "' item='I1' quantity='4' place_out='M1' place_in='M2'");
+		assertEquals(z, record(rest, "idz='" + z + "' idh='" + id + "' item='I1' quantity='2' place_out='M1' place_in='M3'"));
+		assertEquals("OK", rest.finishDocRsMove(Db.C, Db.P, id));
+		// Only the edited quantity and target count: 2 without a lot go from M1 to M3, none to M2.
+		assertEquals("M1 A1 10,M1 - 3,M3 - 2", stock());
 	}
 
 	@Test
@@ -134,5 +186,19 @@
 		assertEquals("OK", rest.deleteSklRecord(Db.C, Db.P, z));
 		assertEquals("OK", rest.deleteDocRsMove(Db.C, Db.P, id));
 		assertEquals("0", Db.query("SELECT count(*) FROM skladh"));
+		// Deleting an open document moves no stock: the seed stands as places() wrote it.
+		assertEquals("M1 A1 10,M1 - 5", stock());
+	}
+
+	@Test
+	void finishSkipsADeletedRecord() throws Exception {
+		CollectorRest rest = places();
+		String id = rest.createDocRsMove(Db.C, Db.P);
+		String z = record(rest, "idh='" + id + "' item='I1' quantity='4' place_out='M1' place_in='M2' batch='A1' expire='2027-05-01'");
+		record(rest, "idh='" + id + "' item='I1' quantity='1' place_out='M1' place_in='M3'");
+		assertEquals("OK", rest.deleteSklRecord(Db.C, Db.P, z));
+		assertEquals("OK", rest.finishDocRsMove(Db.C, Db.P, id));
+		// A1 stays at 10 with no M2 row; only the 1 without a lot goes from M1 to M3.
+		assertEquals("M1 A1 10,M1 - 4,M3 - 1", stock());
 	}
 }
